The score screen mishandles a player score of 0. It shows the "your score" label whenever the score is not -1, but draws no digits under it when the result is 0, so the label sits above an empty space. Negative values other than the -1 marker also leave the player's score and list rows without any digits. The list rows already draw a lone 0 for a zero score; the player's own score does not. Every score that is shown should get at least one digit, and negative values should be drawn as 0.

In init, the player's score and each list entry are turned into digits by two copies of the same loop. Each copy fills scoreChar with 0xFF, walks i from 9 down to 0, and computes tile as temp divided by 10 to the power i, cut to an int. A digit is stored only when tile is above zero. That test is what skips leading zeros. The list copy adds a second case, score == 0 && i == 0, so a stored zero still yields one 0 digit. The copy for the player's score lacks that case.

Take a player score of 0. yourScore.done is set to false because the score is not -1. The loop then finds tile equal to 0 at every i, so no digit is stored and length stays 0. The drawing loop finds only 0xFF entries and takes no tile from the pool. The label "your score" appears with nothing beneath it. A run that ends with 0 points is a real result, and that is exactly the case where the screen goes blank.

Negative values fail in both copies. For -5, tile at i = 0 is (int)(-5 / 1.0) = -5. That is not above zero, and in the list copy score == 0 is false as well. A list row with a negative entry therefore shows its rank tile and the dot tile but no number. A player score such as -3, which is not the -1 marker, gets the label and no digits, just like 0. How such values could reach this screen is a question for GameHelper. The display should still not depend on them never arriving.

The root of the inconsistency is the duplication. The zero case is handled in one copy and not the other. I want a single private method in this class that takes the value and scoreChar, clears the array, clamps the value to at least 0 with Math.max, and runs the digit loop. The loop's condition becomes tile > 0 || (temp == 0 && i == 0), so 0 and anything clamped to 0 produce one 0 digit. The method returns the digit count. The player's score block needs that count for centring. The list block ignores it, because its rows are right-aligned and never used length.

I considered fixing only the player's copy by adding the same extra condition there. That would close the zero gap but leave the negative case open in both places, and it would keep two loops that can drift apart again. Hiding the label for a zero score is not what the code intends either. The only marker that means "no score" is -1, and both the constructor and init already treat it that way. I leave that test untouched, so -1 still hides the label and draws nothing.

With the method in place, the player's block keeps temp = GameHelper.getInstance().getScore() and replaces the clearing loop, the counters and the digit loop with int length = splitDigits(temp, scoreChar). The drawing loop that follows still reads scoreChar from index 9 down and centres on length. The list block keeps temp = score and calls splitDigits(temp, scoreChar) in the same way. The rank, dot and right-aligned digit tiles after it are unchanged. The comment that walks through 305 moves into the method, because it describes that loop. The comment about the extra zero case is reworded there to cover the clamping too.

Some examples under the new lines. A player score of 0 gives scoreChar[0] = 0 and length 1. One tile is drawn at posX 160 - 13 / 2 = 154, posY 85, clipX 121. Today no tile is drawn at all. A player score of 305 still gives 3, 0, 5 with length 3, at posX 141, 154 and 167, exactly as now. A list entry of -5 is clamped to 0 and drawn as a single 0 with clipX 0 at posX 237. Today that row has no digits. A list entry of 0 is drawn as it is today.

Clamping cannot push the tile pool past its limit. One player score uses at most 10 digits. Five list rows use at most 2 plus 10 tiles each. That is 70 tiles at most, well inside the 80 the constructor registers with ResourceHelper. A zero or clamped value takes one tile where before it took none, so the bound still holds. reset still frees the tiles before it calls init, so repeated resets start from an emptied pool as before.

Nothing visible to callers changes apart from the drawing. ResourceHelper constructs the screen and calls reset, and both keep their signatures. The new method is private. init stays public with the same behaviour for every non-negative score except 0 on the player's line. The class header comment still holds, since it speaks only of the -1 case.

A test should pin down the digit split on its own. 0 should yield one 0 digit and length 1, -5 the same, 305 the digits 3, 0, 5 with length 3, and Integer.MAX_VALUE ten digits. At the screen level, a player score of 0 should leave yourScore visible with exactly one tile placed at x 154, while a score of -1 should keep the label hidden and place no tile on that line.

@@ -167,26 +167,8 @@
 
             temp = GameHelper.getInstance().getScore();
 
-            // Array für Score clearn
-            for (int i = 0; i < scoreChar.length; i++) {
-                scoreChar[i] = 0XFF;
-            }
-
-            int length = 0;
-            int rest = 0;
-            // Score in ein Array schreiben
-            for (int i = scoreChar.length - 1; i >= 0; i--) {
-                // tile is the score without its lowest i digits, and subtracting ten times the
-                // previous tile leaves one digit. For 305: i = 2 gives 3, i = 1 gives 30 - 30 = 0,
-                // i = 0 gives 305 - 300 = 5. Leading zeros are skipped because tile stays 0 until
-                // the first digit.
-                int tile = (int) (temp / Math.pow(10, i));
-                if (tile > 0) {
-                    scoreChar[i] = (char) (tile - (rest * 10));
-                    rest = tile;
-                    length++;
-                }
-            }
+            // Score in ein Array schreiben; 0 and negative values give a single 0 digit
+            int length = splitDigits(temp, scoreChar);
             // Und scoreChar zeichnen
             int shiftPos = 0;
             for (int i = scoreChar.length - 1; i >= 0; i--) {
@@ -210,23 +192,8 @@
         for (int score : scores) {
             temp = score;
 
-            // Array für Score clearn
-            for (int i = 0; i < scoreChar.length; i++) {
-                scoreChar[i] = 0XFF;
-            }
-
-            int length = 0;
-            int rest = 0;
-            // Score in ein Array schreiben
-            for (int i = scoreChar.length - 1; i >= 0; i--) {
-                int tile = (int) (temp / Math.pow(10, i));
-                // The extra case lets a score of exactly 0 still yield one 0 digit.
-                if (tile > 0 || (score == 0 && i == 0)) {
-                    scoreChar[i] = (char) (tile - (rest * 10));
-                    rest = tile;
-                    length++;
-                }
-            }
+            // Score in ein Array schreiben; negative entries are drawn as 0
+            splitDigits(temp, scoreChar);
 
             // Rank
             pop = ResourceHelper.getInstance().getFreeHighscoreTile();
@@ -256,6 +223,38 @@
 
             ranking++;
         }
+    }
+
+    /**
+     * Writes the decimal digits of value into scoreChar, units at index 0, and marks unused
+     * places with 0xFF. Values of 0 or below yield the single digit 0, so every shown score has
+     * at least one tile.
+     *
+     * @return the number of digits written
+     */
+    private int splitDigits(int value, char[] scoreChar) {
+        // Array für Score clearn
+        for (int i = 0; i < scoreChar.length; i++) {
+            scoreChar[i] = 0XFF;
+        }
+
+        // A negative value never gives a positive tile and would otherwise draw no digit.
+        int temp = Math.max(value, 0);
+        int length = 0;
+        int rest = 0;
+        for (int i = scoreChar.length - 1; i >= 0; i--) {
+            // tile is the score without its lowest i digits, and subtracting ten times the
+            // previous tile leaves one digit. For 305: i = 2 gives 3, i = 1 gives 30 - 30 = 0,
+            // i = 0 gives 305 - 300 = 5. Leading zeros are skipped because tile stays 0 until
+            // the first digit; the extra case lets a value of 0 still yield one 0 digit.
+            int tile = (int) (temp / Math.pow(10, i));
+            if (tile > 0 || (temp == 0 && i == 0)) {
+                scoreChar[i] = (char) (tile - (rest * 10));
+                rest = tile;
+                length++;
+            }
+        }
+        return length;
     }
 
     /**
